The home page test helpers can only reach the first view that shows a given text. Real pages often share a title, and a visited page can carry the same name as a speed dial, yet no test can tap the second of two such entries. A home page that opened or removed the wrong twin would go unnoticed. Let a test choose which of several equal texts it taps, with a clear failure when there are too few. Cover same-named history rows, both opening and removing, and a history row named like a speed dial. Existing helper calls must behave as they do now.

HomeUi locates things the way a user does, by the text on screen. The find function walks the view tree depth first and stops at the first visible TextView whose text matches exactly. The click function takes that one view and climbs to the nearest ancestor that reacts to a tap or a long press. Neither offers any way to say "the other one", so a second view with the same text is out of reach.

That matters because a history row's name is not a key. Two History values can share a name and differ only in path and createdAt, which is what two pages with the same title look like. The recent history case uses the names Old, New and Saved, so its rows never collide. If the home page resolved a tapped row by its name, that setup could not reveal it.

Take two rows called Twin, one with the path ending in old and the other with the path ending in new. Today a click on Twin resolves to whichever row comes first in the tree, and a second identical call resolves to that same row as long as the order holds. With a position to pass, 0 reaches the first row and 1 reaches the second, so the two loaded URLs can be compared with the two saved paths.

I want the search itself to collect every match in tree order, and find to become the first element of that list or null. The visibility rule, the exact comparison and the order of descent stay the same, so find gives the answer it gives now. The cost is that the walk no longer stops early. For a test view tree that is small, and it spares me two copies of the same recursion that could drift apart.

The texts helper already returns a list, and I considered building on it. It doesn't fit: it selects by id, it deliberately ignores visibility, and it returns strings, which cannot be tapped. Selecting a row by its path would be another route, but the path may not be on screen at all, and that would step away from finding things by what the user sees.

For click, I add the position as a last parameter with a default of 0. Calls that pass only a root and a text, or name the long parameter, keep their meaning. The rest of the test suite leans on HomeUi for starting the activity, opening sheets, tapping views and reading the loaded URL, and none of those signatures needs to move.

The failure text needs a little care. When nothing matches, the message stays as it is, saying the text is not shown. When there are matches but not enough, that sentence would be false, so the message gives the number found and the position asked for. With one Twin on screen and position 1 requested, the failure says it is shown 1 time(s) and that there is no match at 1, which points straight at the missing row.

Both new cases need to open every entry of one name and go home in between, so I put that in a small private function of the test class. It counts the matches first, and before each tap it waits until the same number is back on screen, because the home frame probably takes a moment to reappear after a page has been opened. It returns the URLs in the order of the entries. For the two Twin rows that is a list of two, which I compare as a set, since which row the home page puts first is not what this case is about.

Removal is where a mix-up would hurt most, because it loses the wrong entry. After both twins have been opened, the case long-presses the one at position 1 and chooses remove. It then waits until exactly one Twin is left both in the stored rows and on screen. A count alone would also pass if the wrong row had gone, so it checks that the survivor's path equals the first URL opened. This relies on the list keeping its order while pages are opened, which I expect but which still has to be confirmed by running the case.

The second case saves a history row named after a seeded speed dial, so one text stands for a tile and a row. It waits for two matches, since the tiles and the saved row may not arrive together, then opens both and expects the row's own path and the tile's site. Again a set is the right comparison, because the order of tiles and rows on the page is a layout matter. Both cases reuse the existing save, row and URL helpers, so no new import is needed.

@@ -34,16 +34,19 @@
             .setClassName("com.video.downloader.all", StartActivity::class.java.name)).setup().get()
 
     /**
-     * Depth-first search that returns the first visible TextView whose text equals text exactly. A
-     * view that is GONE or INVISIBLE hides its whole subtree, so hidden content counts as not
-     * shown.
-     */
-    fun find(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
+     * Depth-first search that collects, in tree order, every visible TextView whose text equals
+     * text exactly. A view that is GONE or INVISIBLE hides its whole subtree, so hidden content
+     * counts as not shown.
+     */
+    fun findAll(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The first of findAll's matches, or null when the text is not shown. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
 
     fun shows(root: View, text: String) = find(root, text) != null
 
@@ -64,8 +67,12 @@
         Host.idleUntil(300) { false }
     }
 
-    fun click(root: View, text: String, long: Boolean = false) {
-        var view = find(root, text) ?: error("'$text' is not shown")
+    /** Taps the view showing text; nth, counted from 0 in tree order, picks one of several. */
+    fun click(root: View, text: String, long: Boolean = false, nth: Int = 0) {
+        val found = findAll(root, text)
+        var view = found.getOrNull(nth) ?: error(
+            if (found.isEmpty()) "'$text' is not shown"
+            else "'$text' is shown ${found.size} time(s), no match at $nth")
         // Climbs from the matched text to the nearest ancestor that reacts to the requested kind
         // of tap, so a label inside a clickable row taps the row.
         while (!(if (long) view.isLongClickable else view.hasOnClickListeners())) view = view.parent as View
@@ -124,6 +131,17 @@
     private val a = HomeUi.start()
     private val home = a.binding.homeFrame
 
+    /** Opens each home entry called name in turn and returns the URLs loaded, in tree order. */
+    private fun openEach(name: String): List<String?> {
+        val shown = HomeUi.findAll(home, name).size
+        return (0 until shown).map { nth ->
+            // The previous round left for the browser, so all entries must be back first.
+            assertTrue(Host.idleUntil { HomeUi.findAll(home, name).size == shown })
+            HomeUi.click(home, name, nth = nth)
+            HomeUi.loadedUrl(a).also { HomeUi.tap(a.binding.homeIcon) }
+        }
+    }
+
     @Test
     fun speedDialTileOpensItsSite() {
         HomeUi.save(a, History(name = "Visited", path = "https://vimeo.com/v", contentType = 1, createdAt = 1))
@@ -133,6 +151,13 @@
         HomeUi.click(home, "Facebook")
         assertEquals(View.VISIBLE, a.binding.frame.visibility)
         assertEquals("https://m.facebook.com/", HomeUi.loadedUrl(a))
+    }
+
+    @Test
+    fun historyRowNamedLikeASpeedDialOpensItsOwnPage() {
+        HomeUi.save(a, History(name = "Facebook", path = "https://vimeo.com/v", contentType = 1, createdAt = 1))
+        assertTrue(Host.idleUntil { HomeUi.findAll(home, "Facebook").size == 2 })
+        assertEquals(setOf("https://vimeo.com/v", "https://m.facebook.com/"), openEach("Facebook").toSet())
     }
 
     @Test
@@ -144,6 +169,24 @@
         // StartupSettingsTest checks.
         assertTrue(Host.idleUntil { HomeUi.rows(a).any { it.name == "Tubidy" && it.contentType == 5 } })
         assertTrue(Host.idleUntil { "Tubidy" in HomeUi.texts(home, R.id.title) })
+    }
+
+    @Test
+    fun historyRowsSharingANameOpenAndRemoveSeparately() {
+        HomeUi.save(a, History(name = "Twin", path = "https://vimeo.com/old", contentType = 1, createdAt = 1),
+            History(name = "Twin", path = "https://vimeo.com/new", contentType = 1, createdAt = 2))
+        assertTrue(Host.idleUntil { HomeUi.findAll(home, "Twin").size == 2 })
+        // Compared as a set: which twin comes first does not matter here.
+        val opened = openEach("Twin")
+        assertEquals(setOf("https://vimeo.com/old", "https://vimeo.com/new"), opened.toSet())
+
+        HomeUi.click(home, "Twin", long = true, nth = 1)
+        HomeUi.click(HomeUi.dialog(), a.getString(R.string.remove))
+        assertTrue(Host.idleUntil {
+            HomeUi.rows(a).count { it.name == "Twin" } == 1 && HomeUi.findAll(home, "Twin").size == 1
+        })
+        // The twin that was not pressed is the one that stays.
+        assertEquals(opened[0], HomeUi.rows(a).single { it.name == "Twin" }.path)
     }
 
     @Test
